The folding manager only works on the whole graph hierarchy. It can fold every selection in every graph, unfold everything, or unfold every selected folder node. An editor action that targets one graph, such as the one under the cursor, or one folder node, such as a double-clicked folder, cannot use it. That action has to copy the cleanup steps: remove the folder node, move the selection away from the dying child graph, and remove the child graph. There is also no way to ask whether any folder nodes exist, so an "Unfold All" action cannot be disabled when there is nothing to unfold.

The manager offers three operations today. `foldSelected()` walks the main display graph and every graph nested under it, and puts one folder node into each graph that has a selection. `unfoldAll()` and `unfoldSelected()` first collect folder nodes, then unfold them one at a time. After each unfold they remove the folder node from its owner graph, select the main display graph if the child graph held the selection, and remove the child graph from the graph manager. Every piece of that work is locked inside the loops of these whole-hierarchy methods. None of it can be reached for a single graph or a single node.

The clearest sign is the duplicated cleanup. `unfoldAll()` and `unfoldSelected()` each carry the same tail: `unfold(node, true)`, the `isOwned()` check with `getOwnerGraph().remove(node)`, the `child.isSelected()` rescue that selects the main display graph, and `graphManager.remove(...)` on the child graph. They differ only in casts and braces. If anything needs to open just one folder, it faces the same choice: write those steps a third time, or call the protected `unfold` and leave an orphan child graph and a stale folder node behind. The fold side has the same problem. The per-graph body of `foldSelected()` copies the selection, adds a node, sizes it, tags it "Folder", gives it a cloned folder UI, adds a child graph and calls `fold`. It exists only as the inside of a loop over the whole hierarchy.

I want the hierarchy-wide methods built from smaller public operations, and I want those operations to be the only place the rules live. On the fold side, a new public `foldSelected(TSEGraph)` takes the existing loop body. It returns the new folder node, or null when the graph has no selection. `foldSelected()` then keeps its graph-list construction, keeps the top graph at the front, and calls the new method once per graph. I keep the name `foldSelected` and overload it on the graph. That matches how `hasSelectedFolderNodes` already comes in a per-graph form and a whole-manager form, so a reader finds both variants under one name.

On the unfold side I split the two existing methods into collection and action. The collection loops stay where they are, word for word. They become the bodies of `getFolderNodes()` and `getSelectedFolderNodes()`, which return new lists. `unfoldAll()` and `unfoldSelected()` each shrink to a null check and one call that unfolds the collected list. The shared tail becomes one private method, reached through a private list helper, so the cleanup order exists in exactly one place. A public `unfoldFolder(TSENode)` wraps that private method for callers that hold a single node, and `unfoldSelected(TSEGraph)` covers the one-graph case. `hasFolderNodes()` answers whether `getFolderNodes()` is empty, which is the enable test that an "Unfold All" action needs, in the same way `hasSelectedFolderNodes()` already serves "Unfold Selected".

I also considered a different shape: one collection method with a boolean for "selected only". The two traversals really differ, though. The full one queues the child graphs of folder nodes that are not nested, so folders inside folders are found. The selected one deliberately does not queue them and looks only at `selectedNodes()`. A flag would merge two walks with different rules into one loop full of conditions. Two plainly named methods that keep their loops as they are today are easier to trust.

Keeping behaviour identical for the existing entry points is the main constraint. `foldSelected()` still builds `allGraphs` before any folding, so the child graphs it creates are never visited in the same call. It still folds the top graph first, and a graph with an empty selection still gets no node. `unfoldAll()` still collects every folder node before unfolding any of them. That matters because unfolding an outer folder moves its nodes, including inner folder nodes, back into the parent graph, and the old comment about not changing graphs while scanning them stays true. The private cleanup method does exactly the steps the two tails did, in the same order, with no extra guard.

That lack of a guard in the private path is deliberate. It is tempting to check `isFolderNode()` again inside the list loop, but I don't know for certain that an inner folder node still reports itself as a folder after its outer folder has been unfolded around it. A check there could silently skip a node that `unfoldAll()` unfolds today. So only the public `unfoldFolder(TSENode)` checks for null, for a missing graph manager and for `isFolderNode()`. It returns false for those cases and true when it has unfolded. The list path keeps its current unconditional behaviour.

There are edge cases at the new public entry points. If `graphManager` is null, `foldSelected(TSEGraph)` returns null, `unfoldSelected(TSEGraph)` returns 0, and both collection methods return empty lists instead of failing. That also makes `hasFolderNodes()` false rather than throwing. A null graph or node argument is treated the same way. `foldSelected(TSEGraph)` copies the selection into a new Vector before `addNode()`. Otherwise the fresh folder node could appear in the list if the graph marked it selected, and it would end up folding itself. The single-graph unfold collects into its own list before unfolding, because unfolding changes the graph whose selection it is iterating.

I do not add a check that the graph passed to `foldSelected(TSEGraph)` belongs to this manager. The existing loop folds nested graphs, and I have not confirmed what those graphs report as their owner. A check that rejects them would break `foldSelected()` itself. The javadoc instead says that the child graph is added to this manager's graph manager, so the caller should pass one of its graphs.

Here is an example. The main display graph has nodes A and B selected, and a nested graph N has nothing selected. Under the present lines, `foldSelected()` adds one folder node F to the main graph, tagged "Folder", with A and B folded into a new child graph, and adds nothing to N. Under the new lines, `foldSelected()` gives exactly the same result. Calling `foldSelected(main)` directly also produces F and hands it back. Calling `foldSelected(N)` returns null and adds no node and no graph.

A second example: F from above is selected, and a caller holds plain node A elsewhere. Today the only ways to open F are `unfoldSelected()`, which also opens every other selected folder across the hierarchy, and `unfoldAll()`, which opens every folder. With the new methods, `unfoldSelected(main)` opens only the selected folders of the main graph and returns 1. `unfoldFolder(F)` does the same for F alone and returns true. `unfoldFolder(A)` returns false and changes nothing. In the true cases F is removed from its owner, the main display graph gets the selection if F's child graph had it, and the child graph is removed, just as the bulk methods do today.

Callers elsewhere in the program use `getManager`, `getFolderUI` and `isUsingGeometricAdjustment`. None of those change. The fold and unfold commands probably call the protected `fold` and `unfold` directly and do their own cleanup, so they are unaffected. Over time they could move to the new single-folder method. `TSDNode` stays imported and is still used as the variable type in the selected-folder collection loop, which I leave untouched.

A test should pin the equivalence first: run `foldSelected()` and `unfoldAll()` on a hierarchy with a folder inside a folder, and compare the resulting node and graph counts with the current behaviour. It should check that `foldSelected(TSEGraph)` returns null and adds nothing for an empty selection. It should check that `unfoldFolder` returns false for a non-folder and for null. It should check that `hasFolderNodes()` flips from false to true after a fold, and back after `unfoldAll()`. It should check that unfolding a folder whose child graph is selected leaves the main display graph selected. Finally, `getSelectedFolderNodes()` should not return folders that sit inside another folder's child graph, because that graph is never queued.

The comments also need care. The class javadoc gains a sentence on single-graph and single-folder operations. The `unfoldAll()` javadoc now says it reaches nested folders. The comments from the old loop body move with the code they describe, so none of them becomes false.

@@ -18,7 +18,8 @@
 
 /**
  * The graph folding manager. Offers methods to fold and unfold nodes. Also
- * facilitates the saving of existing nodes into folder nodes.
+ * facilitates the saving of existing nodes into folder nodes. Besides the operations on the whole
+ * complexity hierarchy, it offers folding and unfolding limited to one graph or to one folder node.
  *
  */
 public class TSEFoldingManager extends TSFoldingManager {
@@ -77,6 +78,15 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether any folder nodes exist in the main display graph, in the graphs nested in it,
+     * or in the graphs under folder nodes.
+     * @return <code>true</code> if there is at least one folder node to unfold.
+     */
+    public boolean hasFolderNodes(){
+        return !getFolderNodes().isEmpty();
+    }
         
     /**
      * Folds the selected nodes. Can be performed on any graph in the complexity hierarchy.
@@ -89,41 +99,61 @@
         TSNestingManager.buildAllNestedGraphList(topGraph, allGraphs, false);
         // The top graph is put at the front so it is folded before any nested graph.
         allGraphs.add(0, topGraph);
-        // The parent of the nesting node.
-        TSEGraph parent = null;
-        // The selected nodes.
-        List selNodes;
-        TSENode nestingNode;
-        TSEGraph childGraph;
+        // The graph list is built before any folding, so the child graphs created here are not
+        // visited again.
         for (Iterator it = allGraphs.iterator(); it.hasNext();){
-            parent = (TSEGraph)it.next();          
-            // The selection is copied before the folder node is added, so the list holds only
-            // nodes that were selected beforehand.
-            selNodes = new Vector(parent.selectedNodes());
-            // Graphs with no selection get no folder node.
-            if (selNodes.isEmpty())
-                continue;
-            // Each graph with a selection gets exactly one folder node, and all of that graph's
-            // selected nodes are folded into it.
-            nestingNode = (TSENode)parent.addNode();           
-            nestingNode.setSize(nestingNode.getDefaultWidth(),
-                nestingNode.getDefaultHeight());          
-            nestingNode.setTag("Folder");
-            // getFolderUI returns a clone, so every folder node has its own UI instance.
-            nestingNode.setUI(getFolderUI());           
-            childGraph = (TSEGraph)graphManager.addGraph();
-            // Perform the folding.
-            fold(nestingNode, childGraph, selNodes, true);          
-        }   
-    }
-    
-    /**
-     * Unfolds all the nodes.
+            foldSelected((TSEGraph)it.next());
+        }
+    }
+
+    /**
+     * Folds the selected nodes of the specified graph only. The child graph of the new folder node
+     * is added to the graph manager of this folding manager, so the graph should be one of its graphs.
+     * @param parent The graph whose selected nodes are folded.
+     * @return the new folder node, or <code>null</code> if nothing was folded.
+     */
+    public TSENode foldSelected(TSEGraph parent){
+        if (graphManager == null || parent == null)
+            return null;
+        // The selection is copied before the folder node is added, so the list holds only
+        // nodes that were selected beforehand.
+        List selNodes = new Vector(parent.selectedNodes());
+        // Graphs with no selection get no folder node.
+        if (selNodes.isEmpty())
+            return null;
+        // A graph with a selection gets exactly one folder node, and all of that graph's
+        // selected nodes are folded into it.
+        TSENode nestingNode = (TSENode)parent.addNode();
+        nestingNode.setSize(nestingNode.getDefaultWidth(),
+            nestingNode.getDefaultHeight());
+        nestingNode.setTag("Folder");
+        // getFolderUI returns a clone, so every folder node has its own UI instance.
+        nestingNode.setUI(getFolderUI());
+        TSEGraph childGraph = (TSEGraph)graphManager.addGraph();
+        // Perform the folding.
+        fold(nestingNode, childGraph, selNodes, true);
+        return nestingNode;
+    }
+    
+    /**
+     * Unfolds all the nodes, including folder nodes inside the child graphs of other folder nodes.
      */
     public void unfoldAll(){
         if (graphManager == null)
             return;
+        unfoldFolders(getFolderNodes());
+    }
+
+    /**
+     * Collects every folder node of the main display graph, of the graphs nested in it, and of the
+     * graphs under folder nodes. A folder node is listed before the folder nodes inside its child
+     * graph. Nothing is unfolded.
+     * @return a new list of the folder nodes, empty if there is no graph manager.
+     */
+    public List getFolderNodes(){
         List folderNodes = new Vector();
+        if (graphManager == null)
+            return folderNodes;
         TSEGraph topGraph = (TSEGraph)graphManager.getMainDisplayGraph();
         List graphList = new Vector();
         graphList.add(topGraph);
@@ -146,33 +176,89 @@
                 }
             }
         }        
-        TSEGraph child;
-        // Undoes folding for all folder nodes.
+        return folderNodes;
+    }
+
+    /**
+     * Unfolds a single folder node, removes it from its owner graph and removes its child graph.
+     * @param node The folder node to unfold.
+     * @return <code>true</code> if the node was unfolded, <code>false</code> if it is not a folder
+     * node or there is no graph manager.
+     */
+    public boolean unfoldFolder(TSENode node){
+        if (graphManager == null || node == null || !node.isFolderNode())
+            return false;
+        unfoldFolderNode(node);
+        return true;
+    }
+
+    /**
+     * Undoes folding for all the given folder nodes, in list order.
+     */
+    private void unfoldFolders(List folderNodes){
         for (Iterator it = folderNodes.iterator(); it.hasNext();){
-            TSENode node = (TSENode)it.next();
-            unfold(node, true);
-            // After unfolding, the folder node is removed from its owner graph, and then its child
-            // graph is removed from the graph manager.
-            if(node.isOwned()){
-                node.getOwnerGraph().remove(node);
+            unfoldFolderNode((TSENode)it.next());
+        }
+    }
+
+    /**
+     * Undoes folding for one folder node and cleans up after it.
+     */
+    private void unfoldFolderNode(TSENode node){
+        unfold(node, true);
+        // After unfolding, the folder node is removed from its owner graph, and then its child
+        // graph is removed from the graph manager.
+        if(node.isOwned()){
+            node.getOwnerGraph().remove(node);
+        }
+        TSEGraph child = (TSEGraph)node.getChildGraph();
+        // If the child graph held the selection, the main display graph is selected before the
+        // child graph is removed.
+        if (child.isSelected()){
+            ((TSEGraph)graphManager.getMainDisplayGraph()).setSelected(true);
+        }
+        graphManager.remove(node.getChildGraph());
+    }
+    
+    /**
+     * Undoes the folding for selected nodes.
+     */
+    public void unfoldSelected(){
+        if (graphManager == null)
+            return;
+        unfoldFolders(getSelectedFolderNodes());
+    }
+
+    /**
+     * Undoes the folding for the selected folder nodes of the specified graph only.
+     * @param graph The graph whose selected folder nodes are unfolded.
+     * @return the number of folder nodes unfolded.
+     */
+    public int unfoldSelected(TSEGraph graph){
+        if (graphManager == null || graph == null)
+            return 0;
+        // The folder nodes are collected first, since unfolding changes the graph's selection.
+        List folderNodes = new Vector();
+        TSENode node;
+        for (Iterator it = graph.selectedNodes().iterator(); it.hasNext();){
+            node = (TSENode)it.next();
+            if (node.isFolderNode()){
+                folderNodes.add(node);
             }
-            child = (TSEGraph)node.getChildGraph();
-            // If the child graph held the selection, the main display graph is selected before the
-            // child graph is removed.
-            if (child.isSelected()){
-                ((TSEGraph)graphManager.getMainDisplayGraph()).setSelected(true);
-            }
-            graphManager.remove(node.getChildGraph());
-        }
-    }
-    
-    /**
-     * Undoes the folding for selected nodes.
-     */
-    public void unfoldSelected(){
-        if (graphManager == null)
-            return;
+        }
+        unfoldFolders(folderNodes);
+        return folderNodes.size();
+    }
+
+    /**
+     * Collects the selected folder nodes of the main display graph and of the graphs nested in it.
+     * Graphs under folder nodes are not searched. Nothing is unfolded.
+     * @return a new list of the selected folder nodes, empty if there is no graph manager.
+     */
+    public List getSelectedFolderNodes(){
         List folderNodes = new Vector();
+        if (graphManager == null)
+            return folderNodes;
         TSDNode node;
         TSEGraph topGraph = (TSEGraph)graphManager.getMainDisplayGraph();
         List graphList = new Vector();
@@ -189,18 +275,7 @@
                 }
             }
         }     
-        TSEGraph child;
-        // Undoes folding for all folder nodes.
-        for (Iterator it = folderNodes.iterator(); it.hasNext();){
-            node = (TSENode)it.next();
-            unfold(node, true);
-            if (node.isOwned())
-                node.getOwnerGraph().remove(node);
-            child = (TSEGraph)((TSENode)node).getChildGraph();
-            if (child.isSelected())
-                ((TSEGraph)graphManager.getMainDisplayGraph()).setSelected(true);
-            graphManager.remove(((TSENode)node).getChildGraph());
-        }
+        return folderNodes;
     }
     
     /**
